Binding text to a view is harder to follow than it needs to be. The method asks whether a value is present again and again, for visibility, for the text and for the style, so working out what happens to a view with no value means reading all of it. It also fetches and checks the same view context separately for each step. Make the no-value case readable in one place and stop the repeated context lookups. Visibility, displayed text, HTML handling and styling must stay exactly as they are for every caller.

What bindText does is simple, but its shape hides it. Whether value is null is tested four times: once to choose between visible and gone, once in the condition that picks the plain or HTML path, once more inside the plain path to decide between resolved text and null, and a last time in the ternary that reads the style. To learn what a null value does to a view, I have to follow all four tests and put the answer together myself.

The answer is short. With no value the view is hidden if forceShow is true and otherwise keeps its visibility, its text is cleared, and no style is applied. That is one case and it reads best as one block, so I handle it first and return. After that point value is known to be present, and the remaining code can call visible, pick a text path on isHtml alone and read value.getStyle() directly.

The context has the same problem. A plain value whose style has a font fetches textView.getContext() four times: for the text, the text colour, the link colour and the typeface. Three of those fetches get their own local and their own getClass() check. The view's context does not change between these steps, so a single local taken right after the view is made visible serves them all. The separate declaration of text at the top also goes, because the resolved text can be passed straight to setText.

I considered fetching the context at the very top of the method, before the null test. That would be slightly shorter, but today a null value never touches the context, and a view without one would start to fail in that case. Fetching it after the early return keeps the failure where it is now: both the plain and the HTML path already demand a non-null context for any present value. I also considered moving the styling into a helper of its own, but with the numbered locals gone the block is short enough to stay in place, and a helper would only move lines around.

One small thing disappears altogether. After the plain setText, the code reads the text back into shownText and calls getClass() on it, then never uses it. TextView stores an empty string when it is given null, so that check has nothing to catch, even on the clearing path. Keeping it would mean repeating it in the new null block purely for form, so I drop it. The getClass() check on the parsed HTML stays, since it sits on the result of a separate call and is not part of this tangle.

Take a null value with forceShow false and a mask of 12, which is how one of the edit screens binds its input field. Bit value 2 is not set, so forceShow stays false. Today the visibility branch does nothing, the plain path sets text to null and clears the view, and the style ternary yields null. In the new form the null block skips gone, calls setText(null) and returns. With a mask of 14 the bit is set, forceShow becomes true, and both forms hide the view and then clear it.

Now take a present, non-HTML value that resolves to "Hello" and has a style with only a font. Both forms make the view visible, set "Hello", skip appearance and both colours, and set the typeface. The difference is one context lookup in place of four. For an HTML value, the resolved text still goes through toString() and Html.fromHtml with 63 before it reaches ExpandableText.

The order of effects matters and I keep it: visibility, then text, then appearance, then colours and font. Tests should pin down a null value with forceShow both true and false, checking visibility, empty text and an untouched text colour, along with a styled plain value and an HTML one. The comments that mention a null value also need to follow the code, so the one above the style now speaks only of a null style, and the clearing rule is described beside the early return.

@@ -25,42 +25,33 @@
 public abstract class TextViewBinder {
     // Bit 2 of the mask means forceShow was not passed and defaults to true.
     public static void bindText(TextView textView, TextValue value, boolean forceShow, int i) {
-        CharSequence text;
         if ((i & 2) != 0) {
             forceShow = true;
         }
         textView.getClass();
-        // A present value makes the view visible; a null value hides it only when forceShow is
-        // true and otherwise leaves visibility as it was.
-        if (value != null) {
-            ViewExKt.visible(textView, false);
-        } else if (forceShow) {
-            ViewExKt.gone(textView, false);
+        // A null value clears the text and leaves the view's current look; it hides the view only
+        // when forceShow is true and otherwise leaves visibility as it was.
+        if (value == null) {
+            if (forceShow) {
+                ViewExKt.gone(textView, false);
+            }
+            textView.setText(null);
+            return;
         }
-        // A null value clears the text through the plain path.
-        if (value == null || !value.isHtml()) {
-            if (value != null) {
-                Context context = textView.getContext();
-                context.getClass();
-                text = value.getText(context);
-            } else {
-                text = null;
-            }
-            textView.setText(text);
-            CharSequence shownText = textView.getText();
-            shownText.getClass();
+        ViewExKt.visible(textView, false);
+        Context context = textView.getContext();
+        context.getClass();
+        if (!value.isHtml()) {
+            textView.setText(value.getText(context));
         } else {
-            Context context2 = textView.getContext();
-            context2.getClass();
             // The resolved text is flattened with toString before parsing, so any spans it carried
             // are lost and only its HTML markup shapes the result.
-            Spanned spannedFromHtml = Html.fromHtml(value.getText(context2).toString(), 63);
+            Spanned spannedFromHtml = Html.fromHtml(value.getText(context).toString(), 63);
             spannedFromHtml.getClass();
             ExpandableText.setText(textView, spannedFromHtml, true, null, new UrlOpener(textView, 1));
         }
-        // Style is applied after the text, and a null value or null style leaves the view's
-        // current look.
-        TextStyle style = value != null ? value.getStyle() : null;
+        // Style is applied after the text, and a null style leaves the view's current look.
+        TextStyle style = value.getStyle();
         if (style != null) {
             Number appearance = style.getAppearance();
             if (appearance != null) {
@@ -68,21 +59,17 @@
                 // the color, link color and font set below then override it.
                 textView.setTextAppearance(appearance.intValue());
             }
-            Context context3 = textView.getContext();
-            context3.getClass();
-            ColorStateList colorSL = style.getColorSL(context3);
+            ColorStateList colorSL = style.getColorSL(context);
             if (colorSL != null) {
                 textView.setTextColor(colorSL);
             }
-            Context context4 = textView.getContext();
-            context4.getClass();
-            Number linkColor = style.getLinkColor(context4);
+            Number linkColor = style.getLinkColor(context);
             if (linkColor != null) {
                 textView.setLinkTextColor(linkColor.intValue());
             }
             Number font = style.getFont();
             if (font != null) {
-                textView.setTypeface(FontResolver.getFont(textView.getContext(), font.intValue()));
+                textView.setTypeface(FontResolver.getFont(context, font.intValue()));
             }
         }
     }
